The vip status check treats the reply as matching only when it is exactly "off" or "on". A reply such as "ON" or "on" with a trailing newline already names the wanted state, yet it sets off a needless channel switch and a bind or unbind request. The already-off and already-on checks should ignore letter case and surrounding whitespace.

In onSuccess, kind 0 and kind 1 decide whether a switch is needed by calling args.equals("off") or args.equals("on"). The comment above the kind 0 check says it plainly: matching is exact and case-sensitive. Anything that differs from the lowercase word by a single character counts as "not in that state". Kind 0 then calls PushChannelManager.getInstance().turnOff with a VipPushCallback of kind 1, which sends the unbind request. Kind 1 calls turnOn with a VipPushCallback of kind 3, which sends the bind request. A status source that returns "ON", "Off", or "on" with a trailing newline therefore costs a full channel switch and a server round trip, when the caller should just get onSuccess right away.

I want one small static helper, namesState(reply, state), that trims the reply and compares it with equalsIgnoreCase. Both branches will use it. A helper fits better than two inline expressions because the same rule must hold for on and off. Having it in one place means a future tweak cannot drift between the two kinds. I considered lowercasing the reply once at the top of onSuccess. I am not doing that, because the caller's callback still gets args untouched. The normalised form is only for the decision and is never forwarded. Kind 2 only forwards and compares nothing, so it stays as it is. The failure paths do not look at the reply either.

On edge cases, a null reply throws today from args.equals. Under the helper it still throws, now from reply.trim(). I am keeping that on purpose, because silently treating null as "needs a switch" would be a different behaviour change, and it is not what this task asks for. The comment above kind 0 will be rewritten to say matching ignores case and surrounding whitespace and that null still throws. A reply that names neither state, such as "pending", behaves exactly as before and triggers the switch. Whitespace is only trimmed at the ends, so "o n" still does not match.

Two examples. Take kind 1 with reply "ON". Today "ON".equals("on") is false, so turnOn runs with VipPushCallback kind 3. With the change, namesState("ON", "on") is true, "already on. return" is logged, and the callback gets onSuccess("ON"). Now take kind 0 with reply "off\n". Today it fails the exact match and calls turnOff. With the change it trims to "off", matches, and finishes at once with onSuccess("off\n"), the raw string as received.

A test should pin down that "ON", " on ", "Off" and "off\n" each finish without touching PushChannelManager for the matching kind. It should also check that "pending" still leads to turnOn or turnOff, that the string handed to the caller's onSuccess is the original reply, and that a null reply still throws.

@@ -79,9 +79,10 @@
     Object owner = this.owner;
     switch (kind) {
       case 0:
-        // Matching is exact and case-sensitive, so any reply other than off triggers the turn-off,
-        // and a null reply throws.
-        if (args.equals("off")) {
+        // Matching ignores letter case and surrounding whitespace, so any reply that does not name
+        // off triggers the turn-off, and a null reply still throws. The caller receives the reply
+        // exactly as it arrived.
+        if (namesState(args, "off")) {
 
           CloudPushServiceHelper.log.info("already off. return");
           PushCallback cb = this.callback;
@@ -97,7 +98,7 @@
         }
         return;
       case 1:
-        if (args.equals("on")) {
+        if (namesState(args, "on")) {
 
           CloudPushServiceHelper.log.info("already on. return");
           PushCallback cb = this.callback;
@@ -127,4 +128,12 @@
         }
     }
   }
+
+  /**
+   * Tells whether a status reply names the given state. Letter case and surrounding whitespace are
+   * ignored, so " ON" or "on\n" count as on. A null reply throws, as the exact match did.
+   */
+  private static boolean namesState(String reply, String state) {
+    return reply.trim().equalsIgnoreCase(state);
+  }
 }
